The handler keeps its background work listener registered through two methods that mirror each other. Each has its own check of whether the activator exists and its own lookup of the downloader plugin, and each updates the field in its own way. The rule that field and listener must change together is therefore spelled out twice and can drift apart. Please bring that rule into one place. Both public methods must remain callable as they are, repeated calls must stay harmless, and removing a listener that was never added must still do nothing. The comments should describe the new arrangement.

Today the life of the activator is split between registerContextActivator and deregisterContextActivator. The first tests the field for null, creates a WorkerContextActivator for the isUpdateRunning context, stores it and adds it to the plugin as a listener. The second tests the field for non-null, removes the listener from the plugin and clears the field. Each is correct by itself, but they are two halves of one rule: the field is non-null exactly while the listener is registered.

Nothing in the code states that rule once. It lives in two opposite null checks, two calls to PanelContentDownloaderPlugin.getDefault(), and a field comment that has to explain that setting and clearing go together with adding and removing. Someone who changes how the listener is attached has to remember to adjust the other method too. If they forget, the result is either a listener that stays behind or a field that claims a registration which no longer exists.

I want one private method that takes the desired state as a boolean. It compares that state with what the field says, returns if they already agree, and otherwise looks up the plugin once and performs the matching transition. The two public methods each become a single call, one asking for true and one for false. Guard, lookup and both transitions then sit within a few lines of each other, where their symmetry is easy to check.

I considered a helper that swaps the current activator for a new one or for null. It looks neat, but it needs a null check before removing, another before adding, and a third in the register method to keep a second call from replacing a live activator. That is more branching than the present code has. Extracting only the plugin lookup would be smaller still, but it would leave the mirrored guards in place, and those are the part that matters. A boolean parameter is not always a good sign, but here the method is private and its two callers carry descriptive names.

Creating the activator once and holding it in a final field would also simplify things, but it changes more than structure. At present a fresh activator is built for each registration and none exists before the first. What its constructor does, and how the plugin treats a listener that is added twice, would have to be checked first. I keep creation lazy and keep null as the marker for not registered.

Take a second call to registerContextActivator while an activator is held. Under the present lines the check for null is false and nothing happens. Under the new lines the current state is true, the requested state is true, and the method returns before touching the plugin. With the field at null, the same call goes on in both versions: one new activator is stored and then added. The field is assigned before the add in both cases, so a listener that fails to attach leaves the same field value behind as now.

The opposite case is deregisterContextActivator on a handler that has never registered anything. Today the non-null check fails and the plugin is not looked up. The new comparison is false against false, so it returns just as early, and that is why I put the lookup after the comparison and not at the top. Asking for the plugin can matter during shutdown, so this is worth keeping. When an activator is held, the listener is still removed first and the field cleared afterwards, which means a failing removal still leaves the field set.

There is one small shift in order. When registering, the plugin is now fetched before the activator is constructed, while today the constructor runs first. This would only show if one of those two steps depended on the other or failed, which is unlikely for a plugin accessor and a listener constructor. The local variable also assumes that getDefault returns the plugin's own type, which is the usual convention and is probably the case here. Compiling settles that. Both public signatures stay, so callers elsewhere are not affected.

The comments have to follow. The header says both operations are guarded by the field, and the field comment describes the pairing; both should now point to the single method that owns it. The comment on the deregister method can also say that it does nothing without a registration. A test should pin down that two registrations add one listener, that deregistering removes that same instance, that deregistering again or without any registration never reaches the plugin, and that registering after a removal adds a new activator.

@@ -2,7 +2,8 @@
  * Opens the audio library download dialog and, from the first execution on, keeps a
  * WorkerContextActivator for the isUpdateRunning context registered as a background work listener
  * of the panel content downloader plugin until the handler is disposed. Registration and
- * deregistration are guarded by the field, so repeated executions add the listener only once.
+ * deregistration both go through setContextActivatorRegistered, which compares the requested state
+ * with the field, so repeated executions add the listener only once.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.actions;
 
@@ -22,8 +23,8 @@
     public static final String IS_UPDATE_RUNNING_CONTEXT_ID = "isUpdateRunning";
 
     /**
-     * Null while no activator is registered; it is set and cleared together with adding and
-     * removing the listener.
+     * Null while no activator is registered. Only setContextActivatorRegistered changes it, together
+     * with adding or removing the listener.
      */
     private WorkerContextActivator _contextActivator;
 
@@ -63,18 +64,35 @@
      * Registers the context activator as background work listener, if not yet registered.
      */
     public void registerContextActivator() {
-        if (_contextActivator == null) {
-            _contextActivator = new WorkerContextActivator(IS_UPDATE_RUNNING_CONTEXT_ID);
-            PanelContentDownloaderPlugin.getDefault().addBackgroundWorkListener(_contextActivator);
-        }
+        setContextActivatorRegistered(true);
     }
 
     /**
-     * Removes the registered context activator as background work listener.
+     * Removes the context activator as background work listener, if one is registered.
      */
     public void deregisterContextActivator() {
-        if (_contextActivator != null) {
-            PanelContentDownloaderPlugin.getDefault().removeBackgroundWorkListener(_contextActivator);
+        setContextActivatorRegistered(false);
+    }
+
+    /**
+     * Brings the registration of the context activator into the requested state and keeps the field
+     * in step with it. If that state is already reached, the plugin is not even looked up.
+     * 
+     * @param registered
+     *            true to create and add the activator, false to remove and release it
+     */
+    private void setContextActivatorRegistered(boolean registered) {
+        boolean currentlyRegistered = _contextActivator != null;
+        if (currentlyRegistered == registered) {
+            return;
+        }
+
+        PanelContentDownloaderPlugin plugin = PanelContentDownloaderPlugin.getDefault();
+        if (registered) {
+            _contextActivator = new WorkerContextActivator(IS_UPDATE_RUNNING_CONTEXT_ID);
+            plugin.addBackgroundWorkListener(_contextActivator);
+        } else {
+            plugin.removeBackgroundWorkListener(_contextActivator);
             _contextActivator = null;
         }
     }
